The setNull check on sample_proc gives no verdict: it prints whether each returned row is NULL and tells the reader that true means a pass. A call that returns no rows, or a row that is not NULL, goes by without a failure. Make the program judge this case itself, with the usual PASSED or FAILED status in place of the hint. Also cover a parameter that is bound again on one call, including a zero, which must not read as NULL. Exceptions caught within a case should report FAILED the same way, and the OUT parameter case should also check the value read.

The setNull case binds an SQL NULL to the TINYINT parameter of sample_proc, runs the query and walks through the rows. For each row it reads the column, asks wasNull and prints the answer. After the loop it prints "PASS if true is printed". The program has the answer in val and never compares it with anything, so the verdict is left to whoever reads the output.

That is more than an inconvenience, because several wrong results look harmless. If executeQuery gives an empty result set, the loop body never runs and the only output is the hint, which reads almost like success. If rs is null, the whole block is skipped and nothing is printed at all. If a row holds 0 where NULL was sent, the word false appears, but no FAILED status follows it.

The cause is that the case records an observation and states its expectation only as text for a person. What it needs is the expectation in code: one row, with a column that is SQL NULL. Once that is there, the status can come from Common.printStatus, as it already does in the OUT parameter case.

I put the reading and comparing into one method, returnsValue, which takes the prepared call and the expected text, with Java null standing for SQL NULL. An alternative is to keep the loop where it is and test val after it. That is smaller, but val starts as true and is overwritten per row, so an empty result would still pass and a bad first row could be hidden by a good second one. Counting rows and remembering any mismatch avoids both traps.

A method also pays off because one NULL on a fresh statement is a thin check. A driver can get that right and still mishandle a statement used more than once, for example by keeping the old value when setNull follows setByte, or by keeping the NULL marker when a value follows setNull. So I want a third case that binds 7, then NULL, then 0 on the same call and checks the row each time.

The zero matters most in that sequence. It is the value getInt gives for SQL NULL, so it is the likeliest one to be confused with it. With 0 bound, the row must give the text "0" and wasNull must be false. In the other direction, a NULL that comes back as 0 gives a non-null string, and the comparison with the expected null fails.

I compare through getString because the present loop already reads the column that way, and a single read answers both questions: the text itself and, straight afterwards, wasNull. Reading the column a second time with getInt would add a second access per row for no gain. For a TINYINT the text of 7 should be "7"; a driver that formats it some other way would show up as a failure, along with a line giving the expected and actual text.

Some examples make the difference concrete. Suppose setNull works and the row holds NULL. Today the output is the line ending in true and then the hint; afterwards it is the same line ending in true and then PASSED. Suppose instead the row comes back as 0. Today the line ends in false and the hint follows. Afterwards the line still ends in false, then comes "Expected null but got 0", then FAILED.

An empty result is the other telling input. Today it prints only the hint. Under the new check rows stays at 0, "Expected 1 row but got 0" is printed and the status is FAILED. Two rows that both hold NULL also fail, which I think is right, since sample_proc is meant to hand back a single row for each call.

In the third case I don't want an early mismatch to stop the later bindings, because the pattern of failures is what tells a stale value from a stale NULL marker. So each call to returnsValue comes first in its expression and the running result second; with the operands the other way round, the short circuit would skip the query. The case still gives one status at the end, true only if all three bindings came back correctly.

The failure paths need attention too. In both existing cases the SQLException handler prints the word FAILED directly, and the handler for other exceptions in the OUT parameter case prints the exception with no verdict at all. Whatever Common.printStatus does beyond printing, probably formatting, is bypassed there. I move the message, state and vendor code into a small reportFailure method that ends in printStatus, use it in all three cases, and give the general handler a FAILED status as well. The labels in front of those three details keep their wording.

The OUT parameter case can be tightened at little cost. It calls getInt and throws the result away, relying only on wasNull. JDBC says getInt gives 0 for SQL NULL, so I keep the value and require 0 as well. If a driver returned 5 with wasNull true, the present code would report PASSED; the new condition makes x false and the case reports FAILED. The order stays important: getInt first, then wasNull immediately after.

There are some limits I accept. A failed CREATE is still only printed, so both sample_proc cases may run against a procedure that was already there; the comment beside it now has to speak of calls rather than one call. I run the new case after the setNull one and before the rollback, so it uses the same open transaction and the first two cases keep their numbers. An unchecked exception is not turned into a status by the two sample_proc cases, and I leave that alone.

These are themselves tests, so what they should pin down is simple: NULL in gives exactly one NULL row out, 7 and 0 come back as themselves and not as NULL, and rebinding leaves nothing behind from the previous execution. The new case needs a database with sample_proc to run. To trust the check itself, I would briefly give returnsValue a wrong expectation, such as "7" after setNull, and confirm that it reports FAILED.

@@ -1,8 +1,9 @@
 /*
  * Checks how NULL is handled in stored-procedure calls. The first case checks that wasNull reports
- * an SQL NULL that comes back in an INTEGER OUT parameter from proc15a. The second creates
- * sample_proc, passes it a NULL TINYINT with setNull, and prints whether the row it returns holds
- * NULL; an operator reads that output rather than a PASSED or FAILED status. Auto-commit is turned
+ * an SQL NULL that comes back in an INTEGER OUT parameter from proc15a, and that getInt gives 0 for
+ * it. The second creates sample_proc, passes it a NULL TINYINT with setNull, and checks that the
+ * one row it returns holds NULL. The third binds 7, NULL and 0 in turn on a single sample_proc call
+ * and checks the row for each. Each case reports a PASSED or FAILED status. Auto-commit is turned
  * off in the constructor, and the code never commits; execute rolls back before it closes the
  * connection.
  */
@@ -58,6 +59,46 @@
         }
     }
 
+    // Prints the details of an SQLException and marks the running case as FAILED.
+    private void reportFailure(SQLException sqlex) {
+        System.out.println("Message : " + sqlex.getMessage());
+        System.out.println("SQLState: " + sqlex.getSQLState());
+        System.out.println("Vendor  : " + sqlex.getErrorCode());
+        Common.printStatus("FAILED");
+    }
+
+    // Runs a sample_proc call whose parameter is already bound. The result is true only when
+    // exactly one row comes back and its column holds expected; null stands for SQL NULL.
+    private boolean returnsValue(CallableStatement cstmt, String expected) throws SQLException {
+        ResultSet rs = cstmt.executeQuery();
+        if (rs == null) {
+            System.out.println("No result set returned");
+            return false;
+        }
+
+        int rows = 0;
+        boolean matches = true;
+        while (rs.next()) {
+            rows++;
+            String value = rs.getString(1);
+            // wasNull refers to the column read just before, so it must come straight after it.
+            boolean isNull = rs.wasNull();
+            System.out.println("Whether the Value retreived from procedure is NULL :" + isNull);
+
+            boolean same = (expected == null) ? value == null : expected.equals(value);
+            if (!same || isNull != (expected == null)) {
+                System.out.println("Expected " + expected + " but got " + value);
+                matches = false;
+            }
+        }
+        rs.close();
+
+        if (rows != 1) {
+            System.out.println("Expected 1 row but got " + rows);
+        }
+        return matches && rows == 1;
+    }
+
     public void execute() {
 
         try {
@@ -73,10 +114,10 @@
             call.registerOutParameter(1, Types.INTEGER);
             call.execute();
 
-            // getInt returns 0 for SQL NULL, so the value is discarded; wasNull tells whether that
-            // last read was NULL and must come straight after it.
-            call.getInt(1);       
-            boolean x = call.wasNull();
+            // getInt must return 0 for SQL NULL; wasNull tells whether that last read was NULL and
+            // must come straight after it.
+            int value = call.getInt(1);
+            boolean x = call.wasNull() && value == 0;
        
             if(x)
                  Common.printStatus("PASSED");
@@ -86,14 +127,12 @@
          
          catch(SQLException sqlex)
         {
-            System.out.println("Message : " + sqlex.getMessage()); 
-            System.out.println("SQLState: " + sqlex.getSQLState()); 
-            System.out.println("Vendor  : " + sqlex.getErrorCode()); 
-            System.out.println("FAILED");      
+            reportFailure(sqlex);
         }              
         catch(Exception ex)
         {
             System.out.println(ex);  
+            Common.printStatus("FAILED");
             }
         
      // set null,
@@ -117,7 +156,7 @@
             		{
                 		
     						java.sql.Statement statement=con.createStatement();
-                            // A failed CREATE is only printed, so the call below still runs
+                            // A failed CREATE is only printed, so the calls below still run
                             // against any sample_proc that already exists.
                             statement.execute(proc);
             		}
@@ -130,31 +169,15 @@
             		// Sends SQL NULL with the parameter's declared TINYINT type instead of a
             		// value.
             		cstmt.setNull(1,Types.TINYINT);
-            		ResultSet rs = cstmt.executeQuery();
-            		
-            		if(rs!=null)
-            		{
-            		// Replaced for each row, so it is printed once per row; with no rows nothing
-            		// is printed but the closing hint.
-            		boolean val = true;
-            			while(rs.next())
-            			{
-            				rs.getString(1);
-            				// getString returns null for SQL NULL; wasNull confirms whether the
-            				// column read just before was NULL.
-            				val = rs.wasNull();
-            				System.out.println("Whether the Value retreived from procedure is NULL :" + val);
-            			}
-            			System.out.println("PASS if true is printed");
-            		}
+            		if(returnsValue(cstmt,null))
+            			Common.printStatus("PASSED");
+            		else
+            			Common.printStatus("FAILED");
 
            }
           catch(SQLException sqlex)
         {
-            System.out.println("Message : " + sqlex.getMessage()); 
-            System.out.println("SQLState: " + sqlex.getSQLState()); 
-            System.out.println("Vendor  : " + sqlex.getErrorCode()); 
-            System.out.println("FAILED");      
+            reportFailure(sqlex);
         }   
 
          
@@ -162,6 +185,9 @@
 
 
             
+            // Relies on the sample_proc created above.
+            testRebinding();
+
             try {
                     // Rolling back discards the uncommitted work of this transaction before the
                     // connection closes.
@@ -178,6 +204,37 @@
         }
     }
 
+    // Binds a value, NULL and another value in turn on one statement. Each execution must see only
+    // its own binding, so neither an old value nor an old NULL may be left behind.
+    private void testRebinding() {
+        Common.printTestNo(caseNo++,testNo);
+        Common.printTest("CallableStatement","setNull()");
+        Common.printTest("For a parameter that is bound again");
+
+        try {
+            CallableStatement cstmt = con.prepareCall("call sample_proc(?)");
+
+            cstmt.setByte(1,(byte)7);
+            boolean passed = returnsValue(cstmt,"7");
+
+            // The call comes first in each condition, so it runs even after a mismatch.
+            cstmt.setNull(1,Types.TINYINT);
+            passed = returnsValue(cstmt,null) && passed;
+
+            // 0 is what getInt gives for SQL NULL, so it is the value most easily taken for NULL.
+            cstmt.setByte(1,(byte)0);
+            passed = returnsValue(cstmt,"0") && passed;
+            cstmt.close();
+
+            if(passed)
+                Common.printStatus("PASSED");
+            else
+                Common.printStatus("FAILED");
+        } catch (SQLException sqlex) {
+            reportFailure(sqlex);
+        }
+    }
+
     public static void main(String[] arg) {
         new tst80115().execute();
     }
